In the comment list, the picture area of a row does not always match its comment. A stray comma in the stored picture list, as in "a.jpg,,b.jpg" or "a.jpg,", produces an empty picture cell. A row without pictures still keeps a visible, empty grid, and when pictures are switched off, the grid is left however the row last used it.

Each row should show exactly the real pictures of its own comment, ignoring blank entries and spaces around a URL. Rows with nothing to show, including all rows when pictures are off, should give the picture area no space.

The picture part of `onBind` has three outcomes today. With `shouPic` true and a non-empty `pictureUrls`, it splits the string on commas, wraps each piece in a `CommitPicResponse` and gives the nested RecyclerView a three-column grid. With `shouPic` true and a null or empty `pictureUrls`, it only sets the inner adapter to null. With `shouPic` false, it does not touch the nested RecyclerView at all.

The empty cells come from the way the string is checked. `takeIf { it.isNotEmpty() }` looks at the whole string and never at the pieces that `split(",")` returns. For "a.jpg,,b.jpg" the split gives "a.jpg", "" and "b.jpg", so `picList` gets three items and the middle one has no URL. For "," it gives two empty strings, so a comment without a single picture gets two cells. The later `sortArray.isNotEmpty()` check does not help, because it counts pieces and not usable URLs.

I want to clean the pieces at the point where they are split. Each one is trimmed, blank ones are filtered out, and a null `pictureUrls` becomes an empty list. After that, "a.jpg,,b.jpg" gives two entries, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" without the leading space, and "," gives none. Since `sortArray` is then never null, the condition shrinks to `sortArray.isNotEmpty()`, which now really means that there is a picture to show. A plain "a.jpg,b.jpg" still gives the same two entries in the same order.

I could instead skip blank URLs inside the `forEach` that fills `picList`. That would remove the empty cells, but "," would still enter the branch that sets up a grid, and it would attach an adapter with no items. Filtering before the condition keeps a single decision about whether the row has pictures, so the other branch handles every empty case.

The second half of the need is the grid itself. Setting the adapter to null removes the cells, but the RecyclerView stays visible, so any margin, padding or minimum height it has in the row layout still takes up room. I have not confirmed what `item_product_comment` gives it, but `View.GONE` is right in either case, because a hidden view takes no space. Rows are recycled, so hiding is only safe if the branch with pictures sets `View.VISIBLE` again. Otherwise a row that first shows a comment without pictures would keep the grid hidden for a later comment that has some.

The `shouPic` false path needs the same treatment. The product details screen creates the adapter with false and the separate comment screen creates it with true, so neither relies on leftovers from the other mode. Still, leaving the view untouched means that a row bound earlier with pictures would keep them if the flag went from true to false. The details screen also keeps an empty grid in every row. I give the outer `if` an `else` that clears and hides the grid, and since two branches now need the same two steps, they go into one small private function, `clearPictures`.

The comments have to follow. The one saying that the nested RecyclerView is not touched when `shouPic` is false becomes wrong, as does the one saying that an empty string gives null. The file header should also mention the blank entries and the hidden grid. The only new import is `android.view.View`, for the visibility constants. The grid keeps its three columns, and the adapter for the pictures is built as before.

A test should bind one holder several times in a row. After "a.jpg,,b.jpg" the grid should be visible with two items, after "," or null it should be gone with no adapter, and after "c.jpg" it should be visible again with one item. A further bind with `shouPic` false, right after one that showed pictures, should leave the grid gone and its adapter null.

@@ -1,10 +1,12 @@
 /*
  * Binds product comments to rows. Each row loads the commenter's avatar, falling back to the app
  * logo when headImgUrl is null, and sets the name and text. Only when shouPic is true does it fill
- * a nested three-column grid with the comment's pictures.
+ * a nested three-column grid with the comment's pictures, skipping blank entries in their list.
+ * A row with no pictures to show has that grid cleared and hidden, so it takes no space.
  */
 package app.talnetec.com.talnetec.ui.community.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,33 +38,48 @@
 
         val rcCommentItemPic = holder.bind(R.id.rv_commentItem_pic) as RecyclerView
 
-        // When shouPic is false the nested RecyclerView is not touched, so its layout manager and
-        // adapter stay as an earlier bind left them.
+        // Every path below sets both the adapter and the visibility of the nested RecyclerView, so
+        // a recycled row keeps nothing of the comment it showed before.
         if (shouPic){
 
             val picList = ArrayList<CommitPicResponse>()
 
-            // pictureUrls is a comma-separated list: "a.jpg,b.jpg" gives two entries, while null
-            // or an empty string gives null.
-            val sortArray: List<String>? = data.pictureUrls?.takeIf { it.isNotEmpty() }?.split(",")
+            // pictureUrls is a comma-separated list: "a.jpg,b.jpg" gives two entries. Blank entries
+            // are dropped, so "a.jpg,,b.jpg" gives two as well, while null, an empty string or
+            // only commas give an empty list.
+            val sortArray: List<String> = data.pictureUrls
+                    ?.split(",")
+                    ?.map { it.trim() }
+                    ?.filter { it.isNotEmpty() }
+                    ?: emptyList()
 
-            // When there are no pictures, the inner RecyclerView's adapter is cleared, so a recycled
-            // row shows none.
-            if (sortArray != null && sortArray.isNotEmpty()){
+            if (sortArray.isNotEmpty()){
                 sortArray.forEach {
                     // Each URL is wrapped with an empty first field, so one picture cell is made
                     // per URL.
                     picList.add(CommitPicResponse("",it))
                 }
 
+                rcCommentItemPic.visibility = View.VISIBLE
                 rcCommentItemPic.layoutManager = GridLayoutManager(context,3)
                 adapter = OrderCommentPicShowAdapter(picList)
                 rcCommentItemPic.adapter = adapter
             } else {
-                rcCommentItemPic.adapter = null
+                clearPictures(rcCommentItemPic)
             }
 
+        } else {
+            clearPictures(rcCommentItemPic)
         }
     }
 
+    /**
+     * Removes any pictures left by an earlier bind and hides the grid, so that the row gives it no
+     * space. A later bind with pictures makes the grid visible again.
+     */
+    private fun clearPictures(rcCommentItemPic: RecyclerView) {
+        rcCommentItemPic.adapter = null
+        rcCommentItemPic.visibility = View.GONE
+    }
+
 }
